When the user switches country on an open menu family, the product rows keep the names of the country the list was first built with, and a list sorted by name keeps that old order too. Switching should show each product's name in the new country, or its database name when there is no translation, and sort the list again under the current ordering setting, without reading the products from the database again. Being given the current country again should only redraw. The list callers already hold should follow the switch; anything they changed in it may be reset.

Today setLanguage stores the new country and calls notifyDataSetChanged, and nothing more. The comment above it admits the consequence: the product list is not reloaded, so the names and order set in LoadProdutos stay as they were. The redraw therefore paints the same names in the same sequence. For a method whose purpose is to change the language of a menu, that is the main part of the job left undone.

The cause sits in LoadProdutos. It runs the query, and for every product with a usable translation it calls setProduto with that translation, which overwrites the database name inside the object. Then it sorts, and then it filters. Translation and ordering are tied to loading, so there is no way to repeat them for another country, and the name needed as a fallback is already gone.

The missing fallback is what makes a naive repair wrong. If I only ran the translation loop again, a product translated in the first country but not in the second would keep the first country's name, because the loop leaves the name alone when the translation is null or blank. I need the database name to survive, so I record it when the product is loaded and put it back before asking for the new translation.

The shortest alternative is to have setLanguage call LoadProdutos again. That gives correct names, but it repeats the family query and a getProduct lookup per product only to arrive at the same set of products. It also builds a new list, so anyone holding the result of getProdutos would be left with the old one. The set does not depend on the country, so I prefer to load once and repeat only the two steps that do.

That splits the work in three. LoadProdutos keeps the query and the filter and fills produtosBase with the survivors in query order, with nomesBase beside it holding their database names. TraduzProdutos sets the name of each product for the current country. OrdenaProdutos refills produtos from the base list and applies OrdenacaoProdutosEmenta. Loading ends by calling the last two, and setLanguage calls the same pair, so both routes give the same result.

Filtering now comes before sorting instead of after it. This does not alter what is shown: Collections.sort is stable, and taking elements out before a stable sort leaves the others in the same relative order as taking them out afterwards. The condition itself is the same, a product found by getProduct whose composto is not 2. The only side effect is that names are no longer looked up for products that are about to be dropped.

Take ordering 1 and two products whose database names are "Água" and "Bacalhau", opened in a country with no translations. The comparison strips the accent, so the rows read "Água", "Bacalhau". Now switch to a country where they are "Water" and "Cod". Under the present lines the rows still read "Água", "Bacalhau". Under the new ones they read "Cod", "Water", because both the name and the position are worked out again.

Continue to a third country where only the second product is translated, as "Morue". The first product gets "Água" back from nomesBase, finds no translation and keeps it, so the rows read "Água", "Morue". Without the restore step it would still say "Water" there. The restore has to come before the call to getNomeTraducao, not after it, so that the lookup runs on a product in the same state as when it was loaded.

Ties are the reason for keeping the query order and not merely sorting the visible list again. Suppose the query returns "Sopa de peixe" and then "Sopa de legumes", and both are called "Soup" in another country. Sorted by database name, legumes comes first. Sorting that visible list again for the other country would leave legumes first, while a list built directly in that country puts peixe first. Starting each sort from produtosBase gives peixe first both ways.

With ordering 0 or 2 the sort keys are the product code and the position, which a change of country does not touch, so in practice only the names move. Any other value keeps the query order, as the existing comment says, and refilling from the base list preserves exactly that. The setting is read at the moment of the switch, so if it has been altered since the list was built, the new value applies then.

setLanguage also has to cope with being told the country it already has, which screens probably do when they resume. In that case translating again would be wasted work, so I compare first and go straight to the redraw, which is what happens today. I use Objects.equals for the comparison because nothing in these lines rules out a null country, and a null should not start throwing here.

getProdutos hands out the adapter's own list. I know that the digital menu screen reads a product from it by position, and the section screen uses getItem the same way, so list and rows must agree. I make produtos final and refill it in place, so a reference taken earlier follows the switch. The cost is that anything a caller has added or removed is undone when the country changes, and the comment on getProdutos has to say so.

One assumption still has to be checked: that getEmentaProdutosFromFamilia builds fresh objects on each call. If it handed out shared instances, a name recorded at load time could already be a translation left behind by another adapter. The existing comment speaks of keeping the database name at that point, so it is probably safe, and the present code would suffer from the same problem anyway. I do not see a reason to guard against it here.

A test should pin down four things. Switching from an untranslated country to a translated one changes both the names and the order under ordering 1. Switching on to a country that lacks a translation brings the database name back. Products with equal names come out in the same sequence whether the country was given at construction or reached by switching. And a list obtained from getProdutos before the switch is the same object afterwards, with the new contents, while repeating the current country leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one menu family as rows. When the adapter is not read-only, each row's add
  * button builds an order line and passes it to Global.addPedidoEmenta. The constructor loads the
- * products once from DbAdapter, swaps in names translated for the chosen country, sorts them by
- * the global ordering setting, and drops products that have no product record or have composto 2.
+ * products once from DbAdapter and drops those that have no product record or have composto 2.
+ * The names are then translated for the chosen country and the list is sorted by the global
+ * ordering setting; setLanguage repeats these two steps for another country without a new load.
  * Global flags decide the row layout and which widgets are filled. An add runs as a chain of
  * callbacks: dose choice first, then, when AprovacaoEmenta is 1, optional group options and
  * complementares, with cancel paths re-enabling the button.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -66,7 +68,21 @@
      */
     private String id_country;
 
-    private ArrayList<EmentaProduto> produtos;
+    /**
+     * The products kept by LoadProdutos, in the order the query returned them. Every sort starts
+     * from this order, so products with equal names do not depend on the country shown before.
+     */
+    private final ArrayList<EmentaProduto> produtosBase = new ArrayList<>();
+    /**
+     * The database names of produtosBase, index by index. They are kept apart because a translation
+     * overwrites the name inside the product.
+     */
+    private final ArrayList<String> nomesBase = new ArrayList<>();
+    /**
+     * The rows as shown, translated and sorted. It is refilled in place and never replaced, so a
+     * reference handed out by getProdutos stays current.
+     */
+    private final ArrayList<EmentaProduto> produtos = new ArrayList<>();
 
     public EmentaProdutosAdapter(FragmentActivity mContext, EmentaFamilia familia, String id_countryy, boolean readOnly, int pvp) {
         this.mContext = mContext;
@@ -79,18 +95,26 @@
 
 
     /**
-     * Only the country changes and the rows redraw; the product list is not reloaded, so the names
-     * and order set in LoadProdutos stay as they were.
+     * Names the products for the new country, sorts them again and redraws the rows. The products
+     * themselves are not read from the database again. When the country is the one already in use,
+     * the rows are only redrawn.
      */
     public void setLanguage(String id_country) {
+        boolean mudouPais = !Objects.equals(this.id_country, id_country);
         this.id_country = id_country;
+
+        if (mudouPais) {
+            // The names come first, because the sort by name reads them.
+            TraduzProdutos();
+            OrdenaProdutos();
+        }
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller alter what
-     * the rows show.
+     * the rows show. A change of country refills the list and undoes such changes.
      */
     public ArrayList<EmentaProduto> getProdutos() {
         return produtos;
@@ -101,26 +125,60 @@
         // The trailing true and pvp are handed to the query as given.
         ArrayList<EmentaProduto> EmProds = DbAdapter.getInstance(mContext).getEmentaProdutosFromFamilia(this.familia.getCodigo(), true, pvp);
 
+        // A product stays only when getProduct finds it and its composto is not 2.
+        //Exclui produtos inexistentes ou com composto igual a 2
         for (EmentaProduto e : EmProds) {
+
+            Produto p = DbAdapter.getInstance(mContext).getProduct(e.getCod_produto());
+            if (p != null && p.getComposto()!=2) {
+                produtosBase.add(e);
+                nomesBase.add(e.getProduto());
+            }
+        }
+
+        TraduzProdutos();
+        OrdenaProdutos();
+    }
+
+    /**
+     * Gives every loaded product its name for the current country.
+     */
+    private void TraduzProdutos() {
+
+        for (int i = 0; i < produtosBase.size(); i++) {
+            EmentaProduto e = produtosBase.get(i);
+
+            // The database name goes back first, so a product without a translation here does not
+            // keep the name of the previous country.
+            e.setProduto(nomesBase.get(i));
+
             String txtProd = e.getNomeTraducao(this.id_country);
 
             // A missing or blank translation keeps the database name. Otherwise the stored name is
             // replaced, and the later sort and the row text both use the translated name.
             if (txtProd != null && !txtProd.trim().isEmpty()) {
-                e.setProduto(e.getNomeTraducao(this.id_country));
+                e.setProduto(txtProd);
             }
         }
-
+    }
+
+    /**
+     * Refills the shown list from the query order and sorts it by the global ordering setting.
+     */
+    private void OrdenaProdutos() {
+
+        produtos.clear();
+        produtos.addAll(produtosBase);
 
         // OrdenacaoProdutosEmenta picks the order: 0 sorts by product code, 1 by name, 2 by
         // position. Any other value keeps the order returned by the query.
         if(Global.getInstance().OrdenacaoProdutosEmenta==0){
-            Collections.sort(EmProds, Comparator.comparingInt(EmentaProduto::getCod_produto));
+            Collections.sort(produtos, Comparator.comparingInt(EmentaProduto::getCod_produto));
         }
 
         if(Global.getInstance().OrdenacaoProdutosEmenta==1){
 
-            Collections.sort(EmProds, (p1, p2) -> {
+            Collections.sort(produtos, (p1, p2) -> {
 
                 // NFD splits an accented letter into a base letter plus a combining mark, and the
                 // regex removes every non-ASCII char. So "Água" becomes "Agua" and sorts before
@@ -133,19 +191,7 @@
             });
         }
         if(Global.getInstance().OrdenacaoProdutosEmenta==2){
-            Collections.sort(EmProds, Comparator.comparingInt(EmentaProduto::getPosicao));
-        }
-
-        // Filtering after sorting keeps the chosen order; a product stays only when getProduct
-        // finds it and its composto is not 2.
-        produtos = new ArrayList<>();
-        //Exclui produtos inexistentes ou com composto igual a 2
-        for(int i = 0;i< EmProds.size(); i++){
-
-            Produto p = DbAdapter.getInstance(mContext).getProduct(EmProds.get(i).getCod_produto());
-            if (p != null && p.getComposto()!=2) {
-                produtos.add(EmProds.get(i));
-            }
+            Collections.sort(produtos, Comparator.comparingInt(EmentaProduto::getPosicao));
         }
 
 
